The chip row can only grow. Giving the indicator a new set of titles adds them after the chips already there, so a screen whose categories change ends up with old and new chips side by side. The highlight is also tied to a position, so it can end up on a different category from the one the user picked. We want a way to swap the whole row for new titles while the picked chip stays highlighted wherever it now sits. If it is gone, the first chip takes over and the caller can tell. Existing calls must behave as before.

The only bulk way to give the row its titles is setChilds, and its own comment says that it appends without clearing. That is fine for a screen that fills the row once. It stops working as soon as the set of categories changes during the life of the view, because the second call leaves the earlier chips in place and puts the new ones after them.

The second half of the problem is the highlight. It follows the adapter's selectedPos, a plain index that setChilds leaves unchanged. Even if a caller empties the list by hand before calling setChilds, the index survives while the meaning of that index does not. The user picked a category, not a slot number, so the thing to carry across a swap is the chip's text.

A concrete case: the row is HK, US, AH and the user has picked US, so selectedPos is 1. The new titles are HK, AH, US. Calling setChilds today gives six chips, HK, US, AH, HK, AH, US, with the highlight on the first US. Emptying the list first gives three chips, but index 1 is now AH, so the row shows a category nobody chose. With replaceChilds the text US is found at index 2, selectedPos becomes 2, the row has exactly three chips and the method returns false.

I do not want to make setChilds itself clear the list. HSJPlateLayout calls it today, and some caller may build its row in more than one call, so changing what it does to existing chips could alter a screen silently. A separate method keeps that contract whole. It can still hand the filling over to setChilds, so chips are built in one place, and the clear and the adapter notification happen within the same call. I set selectedPos before that notification so that the rebind already sees the right index.

When the picked text is missing from the new titles, something has to give. Starting from the same HK, US, AH row with US picked, new titles of HK and AH have no US. The highlight goes to index 0 and replaceChilds returns true. I prefer the return value over calling the IndexListener, because onItemClick stands for a user's tap and a caller in the middle of swapping titles may not expect to be called back. The boolean lets the caller load the content for the first chip itself.

There is also the state where no chip is highlighted: the row is still empty, or selectedPos is outside the list. MarketRankFragment2 passes the result of an index lookup to setSelected, which probably can be negative. getSelectedText returns null for every such index, and replaceChilds then leaves selectedPos as it is. A selection made before the first fill therefore still takes effect, just as with setChilds, and a deliberately unhighlighted row does not suddenly gain a highlight at the first chip.

Texts are not guaranteed to be unique, since an appended row can hold the same title twice. findTitle therefore checks the old position first and only then searches from the left. If the same titles come back, the highlight stays exactly where it was instead of jumping to an earlier twin. The old position needs only an upper bound check there, because a non-null selected text already proves that it is not negative.

Scrolling needs some restraint. If the highlighted chip moves, or is replaced by the first one, it should be brought into view. If it stays at the same index, pulling the row back would annoy a user who has scrolled away to look at other chips, so nothing is scrolled then. An empty title array also skips the scroll, as there is nothing to show. This is a jump and not a smooth scroll, so I expect the scroll state listener not to report a new position for it; a caller that stores offsets should probably keep that in mind.

Swapping chips also exposes a gap in the tap handler. It captures position and item at bind time, and a click can be delivered after the list has changed but before the row is laid out again. It would then set selectedPos to a slot that now holds another chip while reporting the old text. The handler now compares the item at its position with the one it was bound to and drops the tap if they differ. Appending leaves earlier items at their positions, so ordinary taps pass this check.

Tests should pin down the reordered row, the missing title with its true result, and the repeated title keeping its index. They should also cover an empty row with a selection set beforehand, and an empty title array after a selection, which leaves no chips, resets the index to 0 and returns true. One more should call setChilds twice and confirm that it still appends, since existing screens may rest on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a header made of a title area, a dismissible explanation banner, a bottom divider and a
- * horizontally scrolling row of selectable chip buttons. setChilds fills the one list shared by
- * the outer class and ChildAdapter, and the adapter highlights the chip at selectedPos in colours
+ * horizontally scrolling row of selectable chip buttons. setChilds adds to, and replaceChilds
+ * refills, the one list shared by the outer class and ChildAdapter, and the adapter highlights
+ * the chip at selectedPos in colours
  * chosen by the current LookFace. A tapped chip becomes selected, is reported to the IndexListener
  * by its text and is smooth-scrolled to. When scrolling settles, the position and left offset of
  * the first attached chip are reported; scrollToOffset accepts such a pair to restore that scroll
@@ -186,6 +187,16 @@
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Text of the highlighted chip, or null when selectedPos points at no chip.
+         */
+        public String getSelectedText() {
+            if (selectedPos < 0 || selectedPos >= getItemCount()) {
+                return null;
+            }
+            return items.get(selectedPos).text;
         }
 
         @Override
@@ -231,6 +242,11 @@
             holder.button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after replaceChilds but before the row is laid out again.
+                    // The position then belongs to another chip, so the tap is dropped.
+                    if (position >= items.size() || items.get(position) != item) {
+                        return;
+                    }
                     selectedPos = position;
                     if (indexListener != null) {
                         indexListener.onItemClick(item.text);
@@ -276,7 +292,8 @@
 
     public void setChilds(String[] titles) {
 
-        // Appends without clearing, so a second call adds duplicates after the earlier items. The
+        // Appends without clearing, so a second call adds duplicates after the earlier items;
+        // replaceChilds is the call that empties the list first. The
         // first new item gets selected = 1, but the highlight follows the adapter's selectedPos,
         // which this method leaves unchanged.
         for (int i = 0; i < titles.length; i++) {
@@ -287,6 +304,49 @@
             items.add(childItem);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole row for titles and keeps the highlight on the chip with the same text. If
+     * that text is gone, the first chip is highlighted. The listener is not called.
+     *
+     * @return true if the highlighted chip is gone and the first one took over
+     */
+    public boolean replaceChilds(String[] titles) {
+        int oldPos = adapter.selectedPos;
+        int newPos = oldPos;
+        boolean dropped = false;
+        String oldText = adapter.getSelectedText();
+        // With no chip highlighted, selectedPos is left alone, so a setSelected made before the
+        // first fill still counts.
+        if (oldText != null) {
+            newPos = findTitle(titles, oldText, oldPos);
+            if (newPos < 0) {
+                dropped = true;
+                newPos = 0;
+            }
+        }
+        adapter.selectedPos = newPos;
+        items.clear();
+        setChilds(titles);
+        // A highlight that stays in place does not pull back a row the user has scrolled.
+        if (titles.length > 0 && (dropped || newPos != oldPos)) {
+            recyclerView.scrollToPosition(newPos);
+        }
+        return dropped;
+    }
+
+    private int findTitle(String[] titles, String text, int oldPos) {
+        // Titles may repeat, so the old position wins over an earlier match.
+        if (oldPos < titles.length && text.equals(titles[oldPos])) {
+            return oldPos;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (text.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChildItem {
